The view that shows one region of a sprite bitmap goes wrong when that region does not lie fully on the bitmap. Its size is limited only by the bitmap's overall width and height, so a region that starts near an edge and runs past it reserves room for pixels that do not exist. An inverted region even yields a negative width. The view should measure and fill itself using only the part of the region that is on the bitmap, and show nothing when there is no such part. Regions that fit must look as they do now.

The measuring code takes the region's width as right minus left and limits it with Math.min against bitmap.getWidth(), then does the same for the height. That compares two lengths and ignores position. A region can be narrower than the bitmap and still hang over its right edge, because its left edge does not start at zero. The limit catches only a region that is too large, never one that is misplaced.

Drawing has the matching gap. onDraw hands sprite_rect to canvas.drawBitmap untouched, with the full measured bounds as the destination. The source can therefore include columns or rows the bitmap does not have. What the platform does with those is not something I want to depend on; most likely that share of the destination stays blank, and the real pixels are squeezed into the rest.

Take a bitmap of 100 by 60 and the region (80, 40, 120, 60), with no padding and an unspecified measure spec. Today the width is 40, which passes the limit of 100, and the height is 20, so the view measures 40 by 20. Only columns 80 to 100 exist, so half of that width has nothing behind it. Counting only the part on the bitmap, the region becomes (80, 40, 100, 60), the view measures 20 by 20, and every pixel of it has a source.

The inverted case is worse. With the region (60, 0, 20, 20) on the same bitmap, the width comes out as -40, Math.min keeps -40, and under an unspecified spec that negative number goes on to setMeasuredSize. The guard before the height division tests only for zero, so it does not stop this. I want such a region to count as having no content: width 0 plus padding, and height 0 through the branch that already exists for a zero sprite width.

The approach is to intersect the region with the bitmap's own rectangle and use that result in both places. One private helper, updateVisibleRect, fills a reusable visible_rect and reports whether anything is left. Measuring and drawing then cannot disagree about which pixels count. Patching the two Math.min calls with offset arithmetic would correct the size but leave onDraw with the bad source, and the same sums would have to be repeated there.

Clamping inside setSpriteRect is tempting, but it is the wrong moment. The region may arrive before the bitmap, and then there is nothing to clamp against; a later bitmap of another size would also need the original region back. The setter stores the caller's Rect by reference, so shrinking it in place would alter an object the caller owns. I keep sprite_rect as it was given, and getSpriteRect still returns exactly that. Working out the visible part on each measure and each draw also respects a Rect that its owner changes later, and it allocates nothing.

There is a trap in Rect.intersect: it does not check whether either rectangle is empty. The inverted region (60, 0, 20, 20) passes its comparisons against (0, 0, 100, 60) and would come back still inverted. The helper therefore asks isEmpty on the region first, which is true whenever left is at or past right or top is at or past bottom. When that check or the intersection fails, visible_rect is set to empty, so width() and height() are both 0 and no stale value from an earlier pass survives.

For a region with nothing on the bitmap, I considered sending onMeasure to its fallback, the suggested minimum size. That branch passes the minimum straight to setMeasuredSize without consulting the measure specs, so a view given an exact size by its parent would ignore it. Staying in the main branch with zero content keeps resolveSizeAndState in charge: an exact spec still wins, and an open one gives just the horizontal padding and no height. One small consequence is that a region with width but no height now also gives up its width, which is consistent with having nothing to show.

Drawing needs one distinction. Today a bitmap without any region goes to drawBitmap with a null source, which means the whole bitmap. That is a different state from a region that misses the bitmap, so I keep it as it is: a null sprite_rect still draws everything, while a region with no visible part draws nothing. For a region that lies fully on the bitmap the intersection equals the region, so its size and its pixels do not change.

A caller with an overhanging region will notice the difference in proportions. In the first example, an exact width of 200 gives a height of 100 today and 200 afterwards, because the visible part is square. That follows from stretching real pixels over the whole view. Elsewhere in the program a helper hands this view a drawable through setSprite; it probably supplies regions cut to fit a rating sheet, in which case nothing there moves, but that still has to be checked. I also leave alone that the resolved width enters the height calculation along with any state flag resolveSizeAndState sets on it, since that concerns parents that are too narrow, not the region.

Tests should pin a fully contained region to its present size, the overhanging one to 20 by 20, and a region with a negative left or top to its on-bitmap part. The inverted region and one starting at the bitmap's bottom edge, such as (0, 60, 100, 80), should measure 0 by 0 with open specs and issue no bitmap draw. It is also worth checking that an exact spec is honoured for those, that setting the region before the bitmap gives the same result as the other order, and that the caller's Rect keeps its values throughout.

@@ -1,9 +1,11 @@
 /*
  * Draws one rectangular region of a bitmap, the sprite rectangle, stretched to fill the view.
  * setSprite and setSpriteRect store the bitmap and the region and request a new layout. onMeasure
- * then sizes the view from the region's width, clamped to the bitmap, and gives it a proportional
- * height. onDraw copies that region into the measured bounds. Until both a bitmap and a region are
- * set, the view takes its suggested minimum size.
+ * then sizes the view from the part of the region that lies on the bitmap: its width, and a height
+ * in proportion. onDraw stretches that same part over the measured bounds. A region that is empty,
+ * inverted or wholly off the bitmap has no such part, so it takes up no room beyond the horizontal
+ * padding where the parent leaves the size open, and nothing is drawn for it. Until both a bitmap
+ * and a region are set, the view takes its suggested minimum size.
  */
 package com.yahoo.search.yhssdk.ui.view.custom;
 
@@ -21,6 +23,9 @@
 public class RatingView extends AppCompatImageView {
     private Rect sprite_rect;
     private Rect dest_rect;
+    // The part of sprite_rect that lies on the bitmap, refreshed by updateVisibleRect. It is kept
+    // apart from sprite_rect, which belongs to the caller and is never modified here.
+    private final Rect visible_rect = new Rect();
     private Bitmap bitmap;
 
     public RatingView(Context context) {
@@ -50,6 +55,10 @@
         return this.bitmap;
     }
 
+    /**
+     * Returns the region exactly as it was passed to setSpriteRect, even where it reaches past
+     * the edges of the bitmap.
+     */
     public Rect getSpriteRect() {
         return this.sprite_rect;
     }
@@ -64,20 +73,27 @@
         if(this.dest_rect == null)
             this.dest_rect = new Rect();
         this.dest_rect.set(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
-        canvas.drawBitmap(this.bitmap, this.sprite_rect, this.dest_rect, null);
+        if (this.sprite_rect == null) {
+            // No region has been chosen, so the whole bitmap is the source.
+            canvas.drawBitmap(this.bitmap, null, this.dest_rect, null);
+        } else if (this.updateVisibleRect()) {
+            // Only pixels the bitmap really has are stretched over the view. A region with no
+            // such pixels draws nothing.
+            canvas.drawBitmap(this.bitmap, this.visible_rect, this.dest_rect, null);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if(this.bitmap != null && this.sprite_rect != null) {
-            int spriteWidth = this.sprite_rect.right - this.sprite_rect.left;
-            // A region wider than the bitmap is clamped to the bitmap's own width.
-            spriteWidth = Math.min(this.bitmap.getWidth(), spriteWidth);
+            // Only the part of the region that lies on the bitmap counts towards the size. If
+            // there is none, its width and height are both 0 and the measure specs still apply.
+            this.updateVisibleRect();
+            int spriteWidth = this.visible_rect.width();
             int w = this.getPaddingLeft() + spriteWidth + this.getPaddingRight();
             w = resolveSizeAndState(w, widthMeasureSpec, 1);
 
-            int h = this.sprite_rect.bottom - this.sprite_rect.top;
-            h = Math.min(this.bitmap.getHeight(), h);
+            int h = this.visible_rect.height();
             // Keep the sprite's aspect ratio for the resolved width
             h = spriteWidth != 0 && w != 0 ? (int)((float)h * 1.0F / (float)spriteWidth * (float)w) : 0;
             h = resolveSizeAndState(h, heightMeasureSpec, 0);
@@ -90,6 +106,21 @@
 
     }
 
+    /**
+     * Stores in visible_rect the part of the sprite rectangle that lies on the bitmap, or an
+     * empty rectangle if there is none. Both the bitmap and the sprite rectangle must be set.
+     *
+     * @return true if some part of the sprite rectangle lies on the bitmap
+     */
+    private boolean updateVisibleRect() {
+        this.visible_rect.set(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
+        // Rect.intersect does not reject empty or inverted rectangles, so that is checked first.
+        if (!this.sprite_rect.isEmpty() && this.visible_rect.intersect(this.sprite_rect))
+            return true;
+        this.visible_rect.setEmpty();
+        return false;
+    }
+
     public void setSprite(Drawable drawable) {
         this.setSprite(Util.getBitmapFromDrawable(drawable));
     }
@@ -100,6 +131,11 @@
         this.requestLayout();
     }
 
+    /**
+     * Chooses the region of the bitmap to show, in bitmap pixels. It may be set before the bitmap
+     * and may reach past the bitmap's edges; only the part on the bitmap is measured and drawn.
+     * An empty or inverted region, or one wholly off the bitmap, shows nothing.
+     */
     public void setSpriteRect(Rect rect) {
         this.sprite_rect = rect;
         this.requestLayout();
